The scrolling home blocks can only show the items their adapter is constructed with. When a block's content changes, the caller has to put a new adapter on the RecyclerView, which resets the scroll position and binds every picture again, even if only one title differs.

Let callers pass a new list to an existing adapter through `updateItems`. The block should keep its scroll position, and items whose picture is unchanged should not load it again. Taps must report the item's current position, and an item that is no longer in the list should not report a tap. Existing construction must keep working.

ScrollItemAdapter takes its list as a `private val` constructor property, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the adapter lets the list be exchanged, so different content means a different adapter. ScrollHorizontalLayout works that way today: for each block type it assigns a freshly constructed adapter, such as ScrollLargeAdapter or ScrollSmallAdapter, to `horiRecyclerView`. Swapping adapters makes the RecyclerView drop its current holders and start again at the first item, which is a poor result for a block the user has already scrolled sideways.

The smallest remedy would be to make the property replaceable and call `notifyDataSetChanged`. That removes the need for a new adapter, but it still rebinds every visible item, and `onBindViewHolder` calls `ImageLoader.load` each time it runs. I want the RecyclerView to learn exactly which items were added, removed, moved or altered. DiffUtil computes this and comes with the same support library as RecyclerView, so I only need one more import and no new dependency.

DiffUtil needs a rule for deciding when two entries are the same item. The adapter itself reads only `imageUrl`, `title`, `subtitle` and `action`, and I would rather not rely on an identifier that the model may not have. I match on `imageUrl`, because the picture is the expensive part of a bind. If two entries match, the picture is the same by definition, and any remaining difference is in the texts or the action. An entry with a new picture simply counts as one item removed and another inserted. Several entries may share a picture, but that is harmless: DiffUtil pairs each old entry with at most one new entry, and the content comparison still detects any difference within a pair.

That rule makes a cheap partial bind possible. For a matched item with different content, the diff callback returns the `ContentChanged` payload, and the payload overload of `onBindViewHolder` then sets only the texts and the click listener. I move those steps into `bindContent`, which the full bind also uses, so the two paths cannot drift apart. When the payload list is empty or holds anything other than `ContentChanged`, the overload defers to `super`, which performs the full bind as before.

The click listener also has to change. At present it captures `position` at bind time, which is only safe while items never move. Take a list A, B, where A is bound at position 0 and a tap on it reports 0. If X is inserted in front, DiffUtil reports one insertion and A is not rebound, so the present listener would go on reporting 0 although A is now at 1. With `holder.adapterPosition` read at the moment of the tap, the same holder reports 1. The action still comes from the item that was bound, and a changed action triggers a rebind, so position and action stay in step.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed item is still animating away. Calling `clickEvent` with that value would hand the caller an invalid index, so the listener ignores such a tap. An item without an action remains silent, because the `item.action?.let` check stays in place.

Now take a block with one item whose title changes from "Week 1" to "Week 2" while its `imageUrl` stays the same. Under the present lines, showing the new title means a new adapter and a full bind, including `ImageLoader.load`. Under the new lines the entries match on the picture, the content comparison returns false, and only `bindContent` runs. The limitation is that a picture replaced on the server under an unchanged `imageUrl` is not fetched again by an update. I accept that, because the adapter has no way of noticing such a change.

`updateItems` copies the list it receives, so later changes to the caller's list cannot upset the next comparison. I leave the constructor's list uncopied, since copying it would alter what a caller sees if it changes that list and notifies the adapter itself. The consequence is that item objects or a list modified in place would compare as equal to themselves, so the KDoc asks for new objects in a new list. The constructor keeps its parameter names and order, and the four subclasses inherit the method without any change of their own.

Tests should check that inserting an item in front produces a single insertion and that a tap on the shifted item reports its new position. They should also check that a title-only change leaves the image loader uncalled, that a changed `imageUrl` does load the new picture, and that updating to an empty list brings `getItemCount` to 0. The comparison runs on the calling thread, which is probably fine for home blocks, since they are likely to be short.

@@ -7,6 +7,7 @@
 package com.torletec.zhuozan.baby.home.widget
 
 import android.support.annotation.LayoutRes
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,10 @@
 /**
  * The items of a horizontally scrolling home block: picture, title and (where the item layout
  * has one) subtitle. A tap reports the item's position and action; an item without an action
- * does nothing.
+ * does nothing. The items can be replaced later with [updateItems].
  */
 open class ScrollItemAdapter(
-        private val data: List<MainPageItemModule>,
+        private var data: List<MainPageItemModule>,
         private val clickEvent: ((Int, Action) -> Unit)?,
         @LayoutRes private val itemLayout: Int
 ) : RecyclerView.Adapter<ScrollItemAdapter.ItemHolder>() {
@@ -41,6 +42,30 @@
         val subtitleView: TextView? = view.findViewById(R.id.subtitleTextView)
     }
 
+    /** Payload for an item whose picture is unchanged but whose texts or action differ. */
+    private object ContentChanged
+
+    /** Matches items by picture, so a matched item never needs its picture loaded again. */
+    private class ItemDiff(
+            private val oldItems: List<MainPageItemModule>,
+            private val newItems: List<MainPageItemModule>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].imageUrl == newItems[newPosition].imageUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.title == new.title && old.subtitle == new.subtitle && old.action == new.action
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = ContentChanged
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // The parent is passed only for layout params; attachToRoot stays false because the
         // RecyclerView attaches the view itself.
@@ -49,6 +74,17 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Shows [items] instead of the current ones without resetting the scroll position. Pass new
+     * item objects in a new list: current ones changed in place would compare as equal.
+     */
+    fun updateItems(items: List<MainPageItemModule>) {
+        val newData = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = data[position]
         val context = holder.itemView.context
@@ -56,13 +92,29 @@
         ImageLoader.load(item.imageUrl, holder.imageView, ImageOptions.Builder()
                 .cornerRadius(DisplayUtils.dpToPx(context, 8f))
                 .build())
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChanged }) {
+            // The holder already shows the right picture.
+            bindContent(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: ItemHolder, item: MainPageItemModule) {
         // The safe calls skip the title or subtitle in layouts that leave them out.
         holder.titleView?.text = item.title
         holder.subtitleView?.text = item.subtitle
         holder.itemView.setOnClickListener {
-            // Reports the position captured when the item was bound, together with the item's
-            // action.
-            item.action?.let { clickEvent?.invoke(position, it) }
+            // Asks for the position at the time of the tap, because an update can move the item
+            // without binding it again. A removed item has no position and reports nothing.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                item.action?.let { clickEvent?.invoke(current, it) }
+            }
         }
     }
 }
